The recreation coverage for the evaluation result flow is thin. After the result screen is recreated, only the peer comment is checked. The user's name and level are not checked at all, and nothing ever recreates the publicity screen. A rotation that drops the totals, the list or the pie chart would go unnoticed.

The recreation test should check the name and level as well as the comment. The publicity screen should get the same treatment, with its totals, first list entry and chart slices checked after it is rebuilt. The shared setup should not be copied a third time.

Today the first test signs in, navigates to "/branch/daEvaluationConsequence" with infoId 9 as a long extra, and takes the result activity from the driver. It waits for the name and the single comment, then checks "游客", "未评议" and "学习积极。". It then opens the publicity screen through `clickMenuItem`, waits for the total and the list, and checks "3人", "1人", "游客" and the five slice values. The second test repeats the sign-in and navigation lines. It pulls the `ActivityController` out of the shadow's `controller` field by reflection, calls `recreate`, and from `controller.get()` waits only for the comments. That is the whole recreation coverage.

The gap has two parts. First, the recreated result screen is only half checked. The name and the comments load separately, a point the first test's own wait already makes. The recreation test waits only on the comment count, so a name that never reloads, or a level left blank, would still pass. Second, the publicity screen is never recreated. It has the most state of anything in this flow: two count fields, a list and a chart whose data set is filled after loading. Losing any of those on recreation is exactly the bug a rotation test exists to catch.

The new publicity test needs the same three steps again: sign in and navigate, fetch the controller by reflection and recreate, and read the slice values out of the chart. Copying each a third time would leave the `infoId` comment and the reflection comment in several places, all likely to drift. So I pull them into three private static helpers. `openResult(driver)` signs in, navigates and returns `driver.next()`, and keeps the long-extra comment with the navigation. `recreate(activity)` reads the controller, recreates, and returns `controller.get()`. `slices(chart)` returns the first data set's entry values in stored order. Each uses exactly the calls the tests already make, so nothing new is imported. `ActivityController`, `ReflectionHelpers`, `PieChart`, `PieEntry` and `Collectors` are all imported already.

I considered an alternative: keep the second test as it is and start a new test that recreates both screens in one go. But the second test's name already promises the comments "come back", and the name and level belong to the same screen. Sharpening that test is the natural fit. Recreating the publicity screen is a separate concern, so it gets its own test. A failure then points at the right screen.

The expected third-of-a-hundred value is now used by two tests. I make it a class constant, `THIRD = 1f / 3f * 100`. The comment explaining why it is computed in float (`List.equals` compares boxed floats exactly) moves with it. The first test's expectation stays identical: `List.of(THIRD, THIRD, 0f, 0f, THIRD)`, compared against the same values it read before, now returned by `slices`. So no check is loosened. With three people and one per nonzero category, each nonzero slice is 33.333336f under both the old local variable and the new constant, because the expression and its float arithmetic are unchanged.

In the publicity recreation test, the result screen is opened and the menu item clicked as before. The publicity activity taken from the driver is then passed straight to `recreate`, and every view is taken from the returned instance. This matters for the same reason the old comment gave: views from the old instance would not show the reloaded data. The waits mirror the first test. The total must be non-empty before the counts are read, and the list must hold a `result_name` before the first name is read. The chart is read only after both waits, so `getData()` should be populated by then, just as in the first test. The recreated activity keeps its intent, so whatever the publicity screen reads from it to load should still be there.

In the sharpened recreation test, the wait becomes the first test's combined condition: a non-empty name and exactly one comment. After it, the test checks "游客", "未评议" and the one comment, in that order. Under the old lines, a recreated screen that showed the comment but an empty name passed. Under the new lines, the wait never completes and the test fails. A screen that reloaded the name but left the level blank also passed before and now fails on the "未评议" assertion.

The header comment at the top of the file describes the second test as waiting for the comments only, and it does not mention a third test. I rewrite that last sentence so it covers the name and level after recreation and the publicity screen's recreation. The helper comments carry the rest of what the inline comments used to say. The class Javadoc speaks of the result tabs and the publicity chart in general terms, so it stays true.

Nothing outside this class depends on its members. The tests are discovered by the runner, and the helpers are private. The statically imported `signIn` and `texts` are used exactly as before. `openResult` declares `throws Exception` because `signIn` and `driver.next()` are already called from methods that do. `recreate` needs no checked exception, since the old lines called the reflection and `recreate` without one.

What the tests should now pin down is this. After recreation, the result screen shows the name "游客", the level "未评议" and the single comment "学习积极。". After its own recreation, the publicity screen shows "3人" in total, "1人" excellent, "游客" first in the list, and slices of third, third, zero, zero and third in stored order. These are the same values the first test expects from a freshly opened screen.

@@ -3,7 +3,8 @@
  * and the single peer comment before checking them. The publicity menu item opens the publicity
  * screen, whose totals, list and pie chart are checked once they have loaded. The chart's slice
  * values are read straight from its data set. A second test recreates the result activity through
- * its Robolectric controller and waits for the comments to load again.
+ * its Robolectric controller and waits for the name and comments to load again, checking the level
+ * too; a third recreates the publicity screen the same way and checks its totals, list and chart again.
  */
 package com.norsavik.android.branch;
 
@@ -39,13 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationResultTest {
 
+    // Each nonzero slice is one of three people as a percentage, 1/3 × 100 computed in
+    // float, because List.equals compares the boxed floats exactly.
+    private static final float THIRD = 1f / 3f * 100;
+
     @Test
     public void theResultTabsAndThePublicityChart() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            signIn();
-            // infoId travels as a long extra, so the screen must read it as a long.
-            ARouter.getInstance().build("/branch/daEvaluationConsequence").withLong("infoId", 9).navigation();
-            Activity result = driver.next();
+            Activity result = openResult(driver);
             TextView name = result.findViewById(R.id.evaluate_consequence_name);
             RecyclerView comments = ((RefreshRecyclerView) result.findViewById(R.id.fragment_consequence_inter_recycle))
                     .getContentView();
@@ -67,31 +69,65 @@
             AppDriver.idleUntil(() -> !texts(people, R.id.result_name).isEmpty());
             assertEquals("游客", texts(people, R.id.result_name).get(0));
             PieChart chart = publicity.findViewById(R.id.pie_chart);
-            // Slice values are taken from the first data set's entries in their stored order.
-            List<Float> slices = chart.getData().getDataSets().get(0).getEntries().stream().map(PieEntry::getValue)
-                    .collect(Collectors.toList());
-            // Each nonzero slice is one of three people as a percentage, 1/3 × 100 computed in
-            // float, because List.equals compares the boxed floats exactly.
-            float third = 1f / 3f * 100;
-            assertEquals(List.of(third, third, 0f, 0f, third), slices);
+            assertEquals(List.of(THIRD, THIRD, 0f, 0f, THIRD), slices(chart));
         }
     }
 
     @Test
     public void theCommentsComeBackWhenTheScreenIsRecreated() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            signIn();
-            ARouter.getInstance().build("/branch/daEvaluationConsequence").withLong("infoId", 9).navigation();
-            // The controller is read by reflection from the shadow's field named controller, since
-            // recreate is called on it.
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(driver.next()), "controller");
-            controller.recreate();
-            // After recreate, controller.get() returns the new activity instance; views taken from
-            // the old one would not show the reloaded comments.
-            RecyclerView comments = ((RefreshRecyclerView) controller.get().findViewById(R.id.fragment_consequence_inter_recycle))
+            // Views are taken from the recreated instance; those of the old one would not show the
+            // reloaded name and comments.
+            Activity result = recreate(openResult(driver));
+            TextView name = result.findViewById(R.id.evaluate_consequence_name);
+            RecyclerView comments = ((RefreshRecyclerView) result.findViewById(R.id.fragment_consequence_inter_recycle))
                     .getContentView();
-            AppDriver.idleUntil(() -> texts(comments, R.id.inter_comment_content).size() == 1);
+            AppDriver.idleUntil(() -> name.getText().length() > 0 && texts(comments, R.id.inter_comment_content).size() == 1);
+            assertEquals("游客", name.getText().toString());
+            assertEquals("未评议", ((TextView) result.findViewById(R.id.evaluate_consequence_level)).getText().toString());
             assertEquals(List.of("学习积极。"), texts(comments, R.id.inter_comment_content));
         }
     }
+
+    @Test
+    public void thePublicityComesBackWhenTheScreenIsRecreated() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            shadowOf(openResult(driver)).clickMenuItem(R.id.menu_consequence_publicity);
+            // Only the publicity screen is recreated; all its views come from the new instance.
+            Activity publicity = recreate(driver.next());
+            TextView total = publicity.findViewById(R.id.result_total);
+            AppDriver.idleUntil(() -> total.getText().length() > 0);
+            assertEquals("3人", total.getText().toString());
+            assertEquals("1人", ((TextView) publicity.findViewById(R.id.result_publicity_excellent)).getText().toString());
+            RecyclerView people = ((RefreshRecyclerView) publicity.findViewById(R.id.result_recycle)).getContentView();
+            AppDriver.idleUntil(() -> !texts(people, R.id.result_name).isEmpty());
+            assertEquals("游客", texts(people, R.id.result_name).get(0));
+            PieChart chart = publicity.findViewById(R.id.pie_chart);
+            assertEquals(List.of(THIRD, THIRD, 0f, 0f, THIRD), slices(chart));
+        }
+    }
+
+    /** Signs in and opens the evaluation result route with infoId 9, returning the result activity. */
+    private static Activity openResult(AppDriver driver) throws Exception {
+        signIn();
+        // infoId travels as a long extra, so the screen must read it as a long.
+        ARouter.getInstance().build("/branch/daEvaluationConsequence").withLong("infoId", 9).navigation();
+        return driver.next();
+    }
+
+    /**
+     * Recreates the activity through its Robolectric controller, read by reflection from the shadow's
+     * field named controller, and returns the new instance that controller.get() gives after recreate.
+     */
+    private static Activity recreate(Activity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Slice values are taken from the chart's first data set's entries in their stored order. */
+    private static List<Float> slices(PieChart chart) {
+        return chart.getData().getDataSets().get(0).getEntries().stream().map(PieEntry::getValue)
+                .collect(Collectors.toList());
+    }
 }
